Orders created by this background task always ask the order service to generate entries from the BOM, because the flag is fixed to "true". Callers that already supply complete entries need a way to turn that off, while existing callers keep today's behaviour.

Before calling "processData" on "IMftOrderService", the task builds a parameter map and always puts "genEntryByBom" = "true" into it. The constructor has no way to influence that map. As a result, every order sent through this task gets entries expanded from the BOM, whatever the caller already prepared. A caller whose order data already carries its entries cannot ask the service to leave them alone. This is a gap in the task's own job of turning captured order data into saved orders.

I want a boolean switch on the task itself, settable when it is built. The current constructor stays and delegates to a new one with the switch set to true. That way the existing call in PurOrderAuditAutoCreateOrderUtils, which passes the context, save data, org key, "save" and the entity name, still compiles and still sends "true". I decided against exposing the whole parameter map to callers. That would let arbitrary keys reach a remote service, and it would make the one flag this class knows about harder to read. The stored field is a primitive boolean, so there is no null case to handle. The javadoc about the list being stored as given moves to the full constructor, which is the one that now stores it.

The map still carries a string, not a Boolean, so the format the service receives does not change. String.valueOf(true) is "true", exactly the value sent today. The only new value on the wire is "false". The service probably parses the flag from its string form, but I still have to check that it reads "false" as off rather than just as present. I update the comment next to the map so it no longer says the value is always "true".

For example, new AutoCreateOrderTask(rc, data, org, "save", entity) puts "genEntryByBom" → "true" into the map both before and after the change. With the new constructor and false as the last argument, the map holds "genEntryByBom" → "false", where before no such request could be made. A test should capture the map handed to DispatchServiceHelper.invokeBizService and assert "true" for the five-argument constructor and "false" when the flag is passed as false.

@@ -34,17 +34,26 @@
     private String entityName;
     private Object orgid;
     private List<DynamicObject> saveOrderData;
+    /**
+     * Whether the order service should generate entries from the BOM.
+     */
+    private boolean genEntryByBom;
 
+
+    public AutoCreateOrderTask(RequestContext rc, List<DynamicObject> saveData, Object orgid, String operateKey, String entityName) {
+        this(rc, saveData, orgid, operateKey, entityName, true);
+    }
 
     /**
      * The list is stored as given and is read only when run executes.
      */
-    public AutoCreateOrderTask(RequestContext rc, List<DynamicObject> saveData, Object orgid, String operateKey, String entityName) {
+    public AutoCreateOrderTask(RequestContext rc, List<DynamicObject> saveData, Object orgid, String operateKey, String entityName, boolean genEntryByBom) {
         this.rc = rc;
         this.saveOrderData = saveData;
         this.operateKey = operateKey;
         this.orgid = orgid;
         this.entityName = entityName;
+        this.genEntryByBom = genEntryByBom;
     }
 
     @Override
@@ -68,8 +77,8 @@
         }
         logger.info( "orgid---" + orgid + "-----saveOrderData:" + saveOrderData.size());
         Map<String, Object> map = new HashMap<>(16);
-        // The flag is passed as the string "true", not a Boolean.
-        map.put("genEntryByBom", "true");
+        // The flag is passed as the string "true" or "false", not a Boolean.
+        map.put("genEntryByBom", String.valueOf(genEntryByBom));
         Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService(
                 "bd", "mpdm", "IMftOrderService",
                 "processData", new Object[] { saveOrderData, map });
